Resuming a saved game after the app restarts does not give back the game as it stood. If the process dies during the short wait after the shark loses its last life, the saved record still describes an unfinished round. On restart the lost game is played on with a full-size shark and zero lives, and its score never reaches the best record. If it dies mid-round, the round is rebuilt with fresh fish but keeps what it had already earned, so those points and kills are counted twice. A restored game should be either a clean replay of the interrupted round or, if the game was already lost, a new game.

The saved record is written by save whenever the app asks for it, and the constructor reads it back on the next start. Nothing in the record tells the loader what state the round was really in. nextAquarium treats any record with isGameRoundFinish false and no fishJar yet as a loaded round. It builds that round from scratch with fresh fish groups, a fresh boss and a fresh mermaid, and leaves every counter in the record untouched.

The first problem comes from the order in which action marks a lost game. When the boss bites the shark's last life away, the loop sets aquarium.shark to null and starts the wait. Only after nextRoundWaitTime does the top of action set isGameRoundFinish to true and move gameRound to Startup. For that whole wait, the record says the game is still inside, say, Round2, unfinished, with sharkLifes at 0. A save in that window stores exactly that. On the next start, nextAquarium builds Round2 with a new shark while the record holds 0 lives. The info bar shows no lives, and the first bite takes sharkLifes to -1, which still passes the "<= 0" test, so the shark dies at once. The player is shown a game that was already over. Because status never ran for it, gameRecord.best() was never called, so that game's score never counts toward the best record.

The second problem affects any interrupted round, not only the wait. Take a record saved mid-Round2 with totalScores 2300, totalKills 23, roundScores 600 and roundKills 6. Today the round is rebuilt with all of its fish and the counters stay at those values. Catching the same six fish again brings totalScores to 2900 and roundScores to 1200 for one round's worth of play. It also pulls the mermaid threshold comparison, totalScores against mermaidScores, forward unfairly.

For the lost game, I want the record to say the game is lost at the moment it is lost, not five seconds later. The simplest way is to set gameRecord.gameRound to GameRound.Startup right where the shark is removed and the wait begins. isGameRoundFinish stays false until the wait runs out, because status polls that flag and tears the scene down as soon as it is true, and the pause before the startup screen should not change. The top of action then only has to set the finish flag after the wait, and its comment has to say the round was already moved to Startup.

That alone would make things worse on load. A record with gameRound Startup and isGameRoundFinish false would pass the isLoadedRound test, and none of the Round1, Round2 or Round3 branches would match. The code below them would then add a null fishJar, background and shark to the sprite list. So nextAquarium has to recognise a loaded record that is really a lost game. I check gameRound == Startup, which covers records saved after this change, and also sharkLifes <= 0. The second check covers records already on disk that were saved during the wait before this change, still carrying a round name and zero lives. For such a record I call gameRecord.best(), as status would have done at the end of that game. Then I set gameRound to Startup and isGameRoundFinish to true and clear isLoadedRound. The existing finish path then runs gameParameter.initGame, gameRecord.initGame and both initRound calls, and a new Round1 is built with three lives.

For the interrupted round, I considered marking a cleared round as finished in the record at the moment the shark grows, so that a restart advances instead of replaying. That needs either a new serialized field or a rewrite of the live record inside save while the frame loop may be reading it. The first changes what the saved file holds. The second races with status, which would end the round early. Replaying the round is consistent with what the loader already does. It just has to replay honestly, so the loaded round's earnings are taken back out of the totals before it is rebuilt. I put that in a small public method on GameRecord next to initRound and initGame, which also mutate only the record. It subtracts roundScores from totalScores and roundKills from totalKills, clamped at zero in case a file holds odd values, and zeroes both round counters. With the example above the round restarts at totalScores 1700, totalKills 17, roundScores 0 and roundKills 0, and catching the six fish again brings it back to 2300 and 23.

Two counters are deliberately left alone. sharkLifes is a game-wide count, not a per-round one, so lives lost earlier in the interrupted round stay lost. mermaids has no per-round counterpart in the record, so I cannot tell whether the mermaid was caught in this round. The fresh sleepMermaid could in principle be caught a second time. I accept that rather than inventing a field.

The Math.max calls use 0L so the long overload is picked in the same way as the rest of the record's long arithmetic. Setting gameRound early has no other reader during play: nextAquarium runs only from gameLoad, and that probably happens only from the startup screen. best() snapshots through clone, which does not copy gameRound, so the snapshot status takes after the wait is unaffected. StartupActivity compares gameRound against Startup, but only while the startup screen is showing, which is probably after status has finished the round anyway.

A caller will notice two things. gameRecord.gameRound now reads Startup from the frame the last life is lost, rather than from the frame the wait ends. A loaded record now comes back with its round counters zeroed and its totals reduced by them, or, for a lost game, as a fresh Round1 with its old score stored in bestGameRecord unless an earlier best is at least as high. The nextAquarium doc comment and the doc on the gameRound field have to describe this.

A test should save a record during the wait after the shark's death, build a new instance from that file and load it. It should then assert Round1, three lives, zero totals and a bestGameRecord holding the lost game's totalScores. It should do the same with a hand-made record carrying Round2 and sharkLifes 0. A second test should save mid-round with nonzero round counters, reload, and check that totalScores and totalKills dropped by exactly the round's amounts and that roundScores and roundKills are 0. It should also check that gameRecord.gameRound is Startup while aquarium.shark is null and isGameRoundFinish is still false.

@@ -175,6 +175,10 @@
 		public long roundKills = 0;
 		public long mermaids = 0;
 		public int sharkLifes = 3;
+		/**
+		 * Set back to Startup as soon as the shark loses its last life, so a record saved during
+		 * the wait that follows already describes a lost game.
+		 */
 		public GameRound gameRound = GameRound.Startup;
 		/**
 		 * Starts true so that a record with nothing loaded makes nextAquarium set up a new game.
@@ -233,6 +237,18 @@
 			mermaids = 0;
 			sharkLifes = 3;
 			isGameCycle = false;
+		}
+
+		/**
+		 * Takes the round's scores and kills back out of the totals and zeroes the round counters,
+		 * so an interrupted round can be played again from its start without being counted twice.
+		 * Lives and mermaids are left as they are.
+		 */
+		public void restartRound() {
+			totalScores = Math.max(0L, totalScores - roundScores);
+			totalKills = Math.max(0L, totalKills - roundKills);
+			roundScores = 0;
+			roundKills = 0;
 		}
 
 		/**
@@ -395,11 +411,28 @@
 
 	/**
 	 * Advances to the next round once the last one finished; coming from Startup it resets the
-	 * whole game first. A round loaded unfinished, with no aquarium built yet, is built as it is.
+	 * whole game first. A round loaded unfinished, with no aquarium built yet, is played again
+	 * from its start, with its scores and kills taken back out of the totals; a loaded game whose
+	 * shark had already lost its last life is recorded as a best and replaced by a new game.
 	 * Otherwise it does nothing.
 	 */
 	private final void nextAquarium() {
 		boolean isLoadedRound = !gameRecord.isGameRoundFinish && aquarium.fishJar == null;
+		if (isLoadedRound) {
+			if (gameRecord.gameRound == GameRound.Startup || gameRecord.sharkLifes <= 0) {
+				// The shark lost its last life before the save, so the game is over even though
+				// the wait before the finish flag had not run out. Its score is kept as a best, as
+				// status would have done, and a new game is set up below.
+				gameRecord.best();
+				gameRecord.gameRound = GameRound.Startup;
+				gameRecord.isGameRoundFinish = true;
+				isLoadedRound = false;
+			} else {
+				// The round is rebuilt with fresh fish, so what it earned before the save is taken
+				// back out of the totals rather than earned a second time.
+				gameRecord.restartRound();
+			}
+		}
 		if (gameRecord.isGameRoundFinish || isLoadedRound) {
 			if (gameRecord.isGameRoundFinish) {
 				if (gameRecord.gameRound == GameRound.Startup) {
@@ -472,12 +505,11 @@
 
 	@Override
 	public void action(List<Sprite> sprites) {
-		// When the shark is gone, the round ends after the wait, and the record is set back to
-		// Startup so the next load begins a new game.
+		// When the shark is gone, the round ends after the wait. The record was already set back
+		// to Startup when the last life was lost, so the next load begins a new game.
 		if (aquarium.shark == null) {
 			if(System.currentTimeMillis() - beginWaitForNextRoundTime >= GameParameter.nextRoundWaitTime) {
 				gameRecord.isGameRoundFinish = true;
-				gameRecord.gameRound = GameRound.Startup;
 			}
 		}
 		// Once a catch starts in this frame (the boss biting the shark, or the shark biting a fish
@@ -515,6 +547,9 @@
 							removeSprites.add(aquarium.shark);
 							aquarium.shark = null;
 							beginWaitForNextRoundTime = System.currentTimeMillis();
+							// The game is lost from this moment, so the record says so at once; a
+							// save during the wait then cannot bring this game back.
+							gameRecord.gameRound = GameRound.Startup;
 						} else {
 							aquarium.shark.attacked();
 						}
